Flow code cannot build a bind or unbind elastic IP request for this atom. `Request` is public and has `setBind` and `setUnbind`, but the payload types those setters take are private nested classes. Code outside the atom therefore cannot create or name them, and cannot read the typed parts of the `Response` either. Today the only way to fill in a bind or unbind is reflection or deserialization.

Callers need a supported way to build a bind request or an unbind request and to use the reply types. The JSON body sent to the server must not change.

The atom takes a `Request`, puts vdc, vpc and cloud infra ids into the action URL, and posts the whole request as the body. The operation itself travels in the request: a `BindElasticIPARCtrlReq` under `bind` or an `UnbindElasticIPARCtrlReq` under `unbind`. `Request` is a public static class with public getters and setters for both fields. The parameter and return types of those accessors, however, are declared `private static class`. Any class outside this one can call `request.setBind(...)` only with null, because it cannot name or construct the argument type. The same holds on the way out. `Response` is public, but `getBindElasticIPResp()` and `getUnbindElasticIPResp()` return private types, so a caller can do nothing with the result except compare it to null or print it.

In practice the only ways to get a filled-in bind or unbind into this atom are reflective bean population or JSON deserialization, both of which ignore Java access rules. The test for this atom builds its `Request` through a generic bean helper that sets properties by name, starting with `cloudInfraId`. That probably hides the gap, because the helper never has to name the nested types in source. Ordinary Java flow code that wants to bind an EIP to a VM NIC has no typed way to do it.

The smallest fix is to make the four nested payload and reply classes public. Visibility does not affect the JSON property names or the object shape a serializer produces. The explicit `serialVersionUID` values stay as they are, so Java serialization compatibility also holds. Widening from private to public cannot break any existing caller, because nobody outside could have referred to these names before.

Visibility alone still leaves callers with a chain of setter calls for the bind case: id, vmID, nicID, networkID and privateIP on a fresh payload, then `setBind`. So I also want convenience constructors on the two payload types. The bind constructor takes all five fields in declaration order. The unbind constructor takes only the id, which is the only field that class has.

Adding a constructor with arguments would silently remove the implicit no-argument constructor. The serializer probably needs that one to create instances when a request is deserialized, and the reflective bean helper likely needs it too. So each payload class also gets an explicit public no-argument constructor that does nothing beyond what the implicit one did. With a plain, unannotated no-arg constructor present, a bean-style deserializer keeps using it and ignores the new multi-argument constructor.

On top of that I add two static factories on `Request`. `forBind(id, vmID, nicID, networkID, privateIP)` returns a request with only `bind` set. `forUnbind(id)` returns one with only `unbind` set. These are the names callers will use. They are static, so a getter-based serializer does not treat them as properties, and the request body keeps exactly `bind`, `unbind` and the inherited driver fields.

I deliberately avoid instance helpers such as an `isBind()` query. A boolean getter named that way would be picked up by bean serialization as a property called `bind`, colliding with the real field and changing the wire format.

I considered having the factories also take the cloud infra id, since the URL needs it. The setter for that field lives on the inherited `SSPARControlDriverRequest`. Its exact name is probably `setCloudInfraId`, judging from the `cloudInfraId` bean property, but that still has to be checked. I would rather not make the factories depend on it. The factories leave the inherited driver fields at their defaults, and the caller sets the cloud infra id the same way it does today. The Request javadoc will say that, so nobody assumes the factory produces a ready-to-send request.

For example, `Request.forBind("eip-1", "vm-1", "nic-1", "net-1", "10.0.0.5")` gives a request whose `getBind()` returns a payload with id "eip-1", vmID "vm-1", nicID "nic-1", networkID "net-1" and privateIP "10.0.0.5", and whose `getUnbind()` is null. Its toString starts with "Request [bind=BindElasticIPARCtrlReq [id=eip-1, vmID=vm-1, ..." followed by the inherited part. Today none of that can be written outside this file. Similarly, `Request.forUnbind("eip-1")` yields `getBind()` null and `getUnbind().getId()` equal to "eip-1".

The existing comment in `operateElasticIP` says nothing requires exactly one of bind or unbind to be set, and that stays true. The factories happen to set exactly one, but the atom does not enforce it. A caller can still set both through the setters, and the body still carries both. I keep it that way on purpose. Rejecting requests with both or neither set would change behaviour for callers that populate the request by property today. The test, for instance, may pass neither. This task is only about making the intended shapes buildable.

On the reply side, making `BindElasticIPARCtrlResp` and `UnbindElasticIPARCtrlResp` public lets callers at least hold and pass the typed parts of `Response`. The javadoc there still correctly says the bind reply class has no fields, and the Response javadoc still says neither part has fields of its own, so those comments stay accurate. I am not inventing reply fields. The server's reply shape is not described anywhere in this class, and guessing it would change what gets parsed.

The remaining edge cases are small. The factories accept null arguments, exactly as the setters do, so `forUnbind(null)` gives an unbind payload with a null id, the same as `new UnbindElasticIPARCtrlReq()` followed by nothing. If the cloud infra id is never set, `request.getCloudInfraId()` in the URL building would likely be null. `String.replace` would then throw before the post, which is the same failure as today for a request built any other way. The payload classes still extend `SSPARControlDriverRequest`, and the implicit `super()` call in the new constructors reaches the same parent constructor the implicit default constructor reached before.

A test should build a request through `forBind` and check that all five payload fields read back, that `getUnbind()` is null, and that running the atom with it posts a body containing the bind fields. A second case should do the same for `forUnbind`. A third should confirm that a request built by the bean helper, as today, still runs unchanged, so the explicit no-arg constructors are proven to keep reflective and deserialized construction working.

@@ -83,6 +83,10 @@
     /**
      * Body of the action call. bind and unbind hold the two possible operations, and the inherited
      * driver fields are sent alongside them.
+     * <p>
+     * Flow code can build either operation with {@link #forBind} or {@link #forUnbind}, or set the
+     * public payload types directly. The cloud infra id and the other inherited driver fields are
+     * not touched by the factories and still have to be set by the caller.
      */
     public static class Request extends SSPARControlDriverRequest {
         
@@ -92,6 +96,26 @@
         private BindElasticIPARCtrlReq bind;
         
         private UnbindElasticIPARCtrlReq unbind;
+
+        /**
+         * Builds a request that binds elastic IP {@code id} to the given VM NIC. Only bind is set;
+         * unbind stays null.
+         */
+        public static Request forBind(final String id, final String vmID, final String nicID,
+                final String networkID, final String privateIP) {
+            Request request = new Request();
+            request.setBind(new BindElasticIPARCtrlReq(id, vmID, nicID, networkID, privateIP));
+            return request;
+        }
+
+        /**
+         * Builds a request that unbinds elastic IP {@code id}. Only unbind is set; bind stays null.
+         */
+        public static Request forUnbind(final String id) {
+            Request request = new Request();
+            request.setUnbind(new UnbindElasticIPARCtrlReq(id));
+            return request;
+        }
 
         public BindElasticIPARCtrlReq getBind() {
             return bind;
@@ -125,9 +149,10 @@
     }
 
     /**
-     * Bind payload, carrying the VM, NIC, network and private IP to bind to.
-     */
-    private static class BindElasticIPARCtrlReq extends SSPARControlDriverRequest {
+     * Bind payload, carrying the VM, NIC, network and private IP to bind to. Public so that flow
+     * code can pass it to {@link Request#setBind}.
+     */
+    public static class BindElasticIPARCtrlReq extends SSPARControlDriverRequest {
         
         private static final long serialVersionUID = -7718646216485435610L;
         
@@ -140,6 +165,24 @@
         private String networkID;
         
         private String privateIP;
+
+        /**
+         * Empty payload, kept for deserialization and bean-style population.
+         */
+        public BindElasticIPARCtrlReq() {
+        }
+
+        /**
+         * Payload that binds elastic IP {@code id} to the given VM NIC, network and private IP.
+         */
+        public BindElasticIPARCtrlReq(final String id, final String vmID, final String nicID,
+                final String networkID, final String privateIP) {
+            this.id = id;
+            this.vmID = vmID;
+            this.nicID = nicID;
+            this.networkID = networkID;
+            this.privateIP = privateIP;
+        }
         
         public String getId() {
             return id;
@@ -192,13 +235,27 @@
     }
     
     /**
-     * Unbind payload, which holds only an id.
-     */
-    private static class UnbindElasticIPARCtrlReq extends SSPARControlDriverRequest {
+     * Unbind payload, which holds only an id. Public so that flow code can pass it to
+     * {@link Request#setUnbind}.
+     */
+    public static class UnbindElasticIPARCtrlReq extends SSPARControlDriverRequest {
         
     	private static final long serialVersionUID = 3454265202218041269L;
     	
     	private String id;
+
+		/**
+		 * Empty payload, kept for deserialization and bean-style population.
+		 */
+		public UnbindElasticIPARCtrlReq() {
+		}
+
+		/**
+		 * Payload that unbinds elastic IP {@code id}.
+		 */
+		public UnbindElasticIPARCtrlReq(final String id) {
+			this.id = id;
+		}
 
 		public String getId() {
 			return id;
@@ -223,12 +280,12 @@
     /**
      * This class has no fields, so no reply data is kept from it.
      */
-    private static class BindElasticIPARCtrlResp implements Serializable {
+    public static class BindElasticIPARCtrlResp implements Serializable {
 
 		private static final long serialVersionUID = -8099426390229765166L;
     }
     
-    private static class UnbindElasticIPARCtrlResp implements Serializable {
+    public static class UnbindElasticIPARCtrlResp implements Serializable {
 
 		private static final long serialVersionUID = -8777049800809349517L;
     }
